When several items in the saved list are deleted in quick succession, the undo message brings back only the last of them. The earlier ones are gone, although the user has had no real chance to reverse them.

Undo should restore every item deleted in the run that led up to the message being tapped, each to the place it was deleted from, bookmarks or listening list. Once the message has gone away unanswered, those deletions are final and a later undo must not revive them. Deleting and undoing a single item should work as it does now.

The delete path keeps exactly one piece of undo state, the field recentlyDeletedItem. Each call to deleteItem overwrites it with the item at the given position, removes that item through BookmarkManager or ListeningManager, and shows a fresh snackbar. The undo action calls undoDelete, which reads the field at the moment of the tap and adds back whatever it holds then. One delete followed by one undo is fine. The trouble starts as soon as a second delete arrives before the first message is answered.

Take two items, A with id 1 and B with id 2, swiped away one after the other. After the first delete the field holds A, after the second it holds B, and nothing refers to A any more. Material shows one snackbar at a time, so the second message pushes out the first, and its undo adds back only B. A was deleted a moment earlier, its own message was cut short, and there is no way left to recover it from here. Swiping through a list is exactly where quick deletes happen, so this is an ordinary path rather than a corner case.

There is a second weakness in the same lines. The undo picks the manager from isBookmarks when the action is tapped, not when the item was deleted. The fragment that creates the adapter calls setBookmarks right after constructing it, so the flag probably never flips in between today. Still, once I store more than one deletion, the origin of each belongs with the deletion, and recording it costs one boolean. That closes the gap the field's own comment admits to.

One option is to have each snackbar capture its own item in the lambda. That would make a message restore the item it was shown for, but it would not help the user: the first snackbar is dismissed by the second, so A's undo vanishes with it. Another is to let the messages queue up and be answered in turn, which works against how Snackbar replaces its predecessor and would leave a user waiting through several messages. Collecting the run of deletions and letting the current message undo all of them fits what the user sees, which is one message and one button.

So I keep a deque of PendingDeletion objects, each holding the on-demand item and whether it came from bookmarks. deleteItem pushes onto it, and undoDelete pops until it is empty, sending each item to its recorded manager. For the example above, the deque holds B then A after the second delete, and one tap adds back B to its manager and then A to its own. With a single delete, the deque holds one entry and the tap makes the same single add call as now.

Popping gives newest first, the usual order for undoing a sequence. Whether the order of the add calls affects the displayed order depends on the managers, and that still has to be checked. The list has a sort row, so the position is probably settled by the chosen sort rather than by insertion. If a manager does place items by arrival, reversing the deletions is still the more defensible choice.

Collecting raises the question of when the run ends. If nothing ever emptied the deque, an item deleted and left to lapse would come back with an unrelated undo minutes later, which is worse than the present fault. The natural end is the message going away, so I attach a Snackbar.Callback and clear the deque in onDismissed. Today's single field never has this problem because the next delete overwrites it, so this part is essential to the new approach and not a refinement.

The clearing cannot be unconditional, though. When B is deleted, the first snackbar is dismissed because the second replaces it, and its onDismissed arrives after B has already been pushed. Clearing there would empty the deque under the new message and leave it with a dead button. I therefore remember the latest message in undoSnackbar, set before show, and clear only when the dismissed snackbar is that one. This is sturdier than testing the dismiss event code: if a snackbar from somewhere else pushes ours out, the event is also a consecutive one, yet our run really is over then, and comparing identity gives the right answer in both cases.

The same comparison covers a delete made while an old message is sliding out after its timeout. The new snackbar takes over undoSnackbar first, the late callback no longer matches, and the run simply continues to include the earlier item. That errs towards restoring slightly more, for an item whose message was still on its way out, which I find acceptable.

A tap can probably also land on the outgoing snackbar while the next one waits. undoDelete then restores everything and empties the deque, so the waiting message would offer an undo with nothing behind it. For that reason undoDelete ends by dismissing undoSnackbar. In the usual case that is the very snackbar being tapped, which is closing anyway. A double tap also becomes harmless, because the second call finds the deque empty, where the present code adds the item a second time.

One new hazard comes from replaying several adds. deleteItem reads from getCurrentList, and that list changes only when a new one is submitted, so the same item could be deleted twice before the list catches up. Today the field just holds it once; a plain deque would hold it twice and add it twice. rememberDeletion therefore drops an earlier entry with the same id and the same origin before pushing, which also keeps the most recent object. I compare through Objects.equals so that it does not matter whether the id is a primitive or an object. The removal inside the loop is followed directly by a break, so the iteration never continues over a modified deque.

The playback check keeps its conditions and only reads the local audible instead of the field, and the message text keys stay as they are, though my_list_undo_info may be worded for one item and could deserve a look later. Tests should pin down four things: two quick deletes and one undo restore both items; a single delete and undo makes one add call; a delete whose message lapses is not revived by a later undo; and an item deleted with isBookmarks true returns through BookmarkManager even if the flag has since changed. A fifth, deleting the same id twice and expecting one add, guards the duplicate case.

@@ -3,9 +3,9 @@
  * the items are bookmarks, handled by BookmarkManager, or ListeningManager entries depends on
  * setBookmarks. Lists arrive through ListAdapter with MyListDiffCallback, and after each committed
  * list the view scrolls back to the top. deleteItem removes the item through the chosen manager,
- * stops the item if it is playing, and offers an undo snackbar that adds it back through the same
- * manager. The RecyclerView reference, kept between attach and detach, serves both the scroll and
- * the snackbar anchor.
+ * stops the item if it is playing, and offers an undo snackbar that adds back the whole run of
+ * deletions, each item through the manager it was deleted from. The RecyclerView reference, kept
+ * between attach and detach, serves both the scroll and the snackbar anchor.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -38,22 +38,30 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.renvolia.framework.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class MyListAdapter extends ListAdapter<PageItem, RecyclerView.ViewHolder> {
 
     private ListenMainApplication app;
     /**
-     * Chooses the manager for both delete and undo. If it changes between a delete and its undo,
-     * the item is added back through the other manager.
+     * Chooses the manager for a delete. Each deletion notes the choice, so its undo goes to the
+     * same manager even if this changes in between.
      */
     private boolean isBookmarks = false;
     private View.OnClickListener audibleButtonListener, playButtonListener, optionsButtonListener, sortButtonListener;
     private RecyclerView recItems;
     /**
-     * Only the latest deletion is kept, so after two deletes an undo restores only the second.
-     */
-    private PageItem recentlyDeletedItem = null;
+     * Deletions that can still be undone, newest first. Emptied by an undo, or when the latest
+     * undo snackbar goes away.
+     */
+    private final Deque<PendingDeletion> pendingDeletions = new ArrayDeque<>();
+    /**
+     * The latest undo snackbar, or null when none is up.
+     */
+    private Snackbar undoSnackbar = null;
 
     public MyListAdapter() {
         super(new MyListDiffCallback());
@@ -278,16 +286,17 @@
 
             // The item is read from the list ListAdapter last committed, which is the list the
             // position refers to.
-            recentlyDeletedItem = getCurrentList().get(position);
+            final AudibleOnDemandItem audible = getCurrentList().get(position).onDemand;
             if (isBookmarks) {
-                BookmarkManager.getInstance().deleteBookmarkAudible(recentlyDeletedItem.onDemand.id);
+                BookmarkManager.getInstance().deleteBookmarkAudible(audible.id);
             } else {
-                ListeningManager.getInstance().deleteAudible(recentlyDeletedItem.onDemand.id);
-            }
+                ListeningManager.getInstance().deleteAudible(audible.id);
+            }
+            rememberDeletion(audible);
 
             // Playback is stopped only when the deleted item is the selected one and it is playing
             // and not paused. A paused selected item is left as it is.
-            if (app.isOnDemandSelected(recentlyDeletedItem.onDemand)) {
+            if (app.isOnDemandSelected(audible)) {
                 if (app.isOnDemandPlaying() && !app.isOnDemandPaused()) {
                     app.stopOnDemand();
                 }
@@ -304,22 +313,62 @@
         // The snackbar is anchored on recItems, so deleteItem is meant to run while the adapter is
         // attached.
         Snackbar snackbar = Snackbar.make(recItems, app.getLanguageString("my_list_undo_info"), Snackbar.LENGTH_LONG);
-        // The undo action re-adds recentlyDeletedItem, read when the action is tapped rather than
-        // when the snackbar was shown.
+        // The undo action re-adds everything in pendingDeletions when it is tapped.
         snackbar.setAction(app.getLanguageString("my_list_undo_button"), v -> undoDelete());
         snackbar.setActionTextColor(app.getAppColor());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by a newer one from here leaves its deletions to that one.
+                if (dismissed == undoSnackbar) {
+                    pendingDeletions.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
     /**
-     * Adds the stored onDemand object back through the manager that isBookmarks selects. The
+     * Stores a deletion for undo. An earlier entry for the same item is replaced, so that an undo
+     * adds the item only once.
+     */
+    private void rememberDeletion(AudibleOnDemandItem audible) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.fromBookmarks == isBookmarks && Objects.equals(pending.audible.id, audible.id)) {
+                pendingDeletions.remove(pending);
+                break;
+            }
+        }
+        pendingDeletions.push(new PendingDeletion(audible, isBookmarks));
+    }
+
+    /**
+     * Adds every pending item back through the manager it was deleted from, newest first. The
      * adapter's own list changes only when a new list is submitted.
      */
     private void undoDelete() {
-        if (isBookmarks) {
-            BookmarkManager.getInstance().addBookmarkAudible(recentlyDeletedItem.onDemand);
-        } else {
-            ListeningManager.getInstance().addAudible(recentlyDeletedItem.onDemand);
+        while (!pendingDeletions.isEmpty()) {
+            final PendingDeletion deletion = pendingDeletions.pop();
+            if (deletion.fromBookmarks) {
+                BookmarkManager.getInstance().addBookmarkAudible(deletion.audible);
+            } else {
+                ListeningManager.getInstance().addAudible(deletion.audible);
+            }
+        }
+        // A newer snackbar may be waiting behind the tapped one, with nothing left to undo.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+    }
+
+    private static class PendingDeletion {
+        final AudibleOnDemandItem audible;
+        final boolean fromBookmarks;
+        PendingDeletion(AudibleOnDemandItem audible, boolean fromBookmarks) {
+            this.audible = audible;
+            this.fromBookmarks = fromBookmarks;
         }
     }
 }
